The request log hides the session by replacing every occurrence of its text anywhere in the header dump. A short session such as "a" or "1" also rewrites unrelated headers, so "keep-alive" is logged as "keep-***live". Only the session header's own value should be hidden, so the other logged headers stay accurate.

Today the interceptor builds the request, turns `request.headers()` into one string with `toString()`, and then, when the escaped session is not empty, runs `headers.replace(session, "***")` over that whole string. The masking is plain text substitution across every header line. It does not know which line is the session header. Any header whose name or value contains the session text is rewritten as well.

The damage depends on how short or common the session value is. Take a session of "a". The fixed lines "Connection: keep-alive" and "Content-Type: text/html; charset=UTF-8" come out as "Connection: keep-***live" and "Content-Type: text/html; ch***rset=UTF-8". The header names are hit too, so "appVersion" loses its leading "a". With a session of "1" and an `appVersion` of 1, the line "appVersion: 1" becomes "appVersion: ***". A network category that stringifies to "1" is also masked. The log then misreports the very values it exists to show. With a long, random session the collision is unlikely, but the code gives no such guarantee. The existing special case for an empty session shows the substitution approach already needed one patch.

The fix that matches the intent is to build the logged text header by header from `request.headers()`, using `name(i)` and `value(i)`, and print "***" in place of the value only on a header named session. I compare the name with `equalsIgnoreCase`, because HTTP header names are case-insensitive. That also catches a session header the caller may already have put on the original request, even when its value differs from the stored one. The substitution approach missed that case entirely. I considered escaping or anchoring the replacement, for example replacing only "session: " plus the value. That still relies on the layout of `toString()` and on the value appearing verbatim, so walking the headers is both simpler and exact. The codebase already writes `okhttp3.HttpUrl` fully qualified, so I refer to `okhttp3.Headers` the same way and need no new import.

An empty session value still has nothing to hide, so I leave it empty rather than print "***". That keeps today's result for that case, and the comment about skipping empty sessions goes away along with the substitution it described. Each header is written on its own line as name, colon and space, then the value, which keeps the usual one-header-per-line shape after the "request headers:" prefix. Nothing sent on the wire changes: the builder, the redirect to `nowbook.backend` and `chain.proceed(request)` are untouched. Only the log text differs.

A test should log a request whose session is "a" and check that "keep-alive" and "charset=UTF-8" appear intact while the session line reads "session: ***". A second case should use a session equal to the version code and confirm that "appVersion" keeps its number. A third should use an empty session and confirm the session line is logged with an empty value and no asterisks appear elsewhere.

@@ -51,15 +51,27 @@
             builder.url(chain.request().url().newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build());
         }
         Request request = builder.build();
-        String headers = request.headers().toString();
-        // Skipped for an empty session, since replacing an empty target would insert *** at every
-        // position of the text.
-        if (!session.isEmpty()) {
-            // 日志中隐藏session
-            headers = headers.replace(session, "***");
-        }
+        // 日志中隐藏session
+        String headers = describeHeaders(request.headers());
         LogUtils.logInfo("RequestInterceptor", "request headers:" + headers);
         return chain.proceed(request);
+    }
+
+    /**
+     * Lists the headers one per line as "name: value", showing *** in place of each non-empty
+     * session header value, so that the same text inside other headers is logged unchanged.
+     */
+    private String describeHeaders(okhttp3.Headers headers) {
+        StringBuilder described = new StringBuilder();
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            String name = headers.name(i);
+            String value = headers.value(i);
+            if ("session".equalsIgnoreCase(name) && !value.isEmpty()) {
+                value = "***";
+            }
+            described.append(name).append(": ").append(value).append('\n');
+        }
+        return described.toString();
     }
 
     /**
